Every test in the invitation posters screen test repeats the same setup: it writes out the full poster list JSON by hand, with the same nickname and invitation code each time, stubs it on a fresh server, and builds the activity. Only the poster URLs really differ between cases. The invitation code also appears as a bare literal in both the stub and the assertions. Adding a case means copying and escaping that JSON again. Tests should state only the poster URLs they need. The code they check should come from one place, and every existing check should stay as strict as it is.

The three tests in this class start the same way. Each one calls `new ShopServer().ok("invite/getInvitationPosters", ...)` with a hand-escaped JSON object, calls `.start()`, stores the result in the `server` field, and then runs `Robolectric.buildActivity(QRCodeListActivity.class).setup().get()`. Apart from the contents of the `posters` array, the JSON is the same every time: `"nickname":"小明"` and `"invitationCode":"AB12"`. The third test even breaks the literal across two concatenated strings, so the shared prefix does not look the same in all three places, although it is.

This costs more than a few lines. Each time a case is added, the whole escaped object has to be retyped, and a dropped backslash or comma produces a stub the screen cannot parse. A failure like that hides the real intent of the test. The invitation code has the same problem. The first test asserts `"邀请码：AB12"` on `tvCode` and `"AB12"` on the clipboard, but nothing ties those literals to the value in the stub. Changing one and not the others would fail in a confusing way.

My plan is a private helper that takes the poster URLs as varargs. It builds the `posters` array from them, stubs the response on a new `ShopServer`, stores it in `server` so `tearDown` still shuts it down, and returns the built activity. A constant `INVITATION_CODE` holds `"AB12"`. The helper's JSON and the first test's assertions both use it, so the label check becomes `"邀请码：" + INVITATION_CODE` and the clipboard check compares against `INVITATION_CODE`. The nickname stays inline in the helper because no test asserts on it.

Another option is to keep the JSON at the call sites and only pull out the server-and-activity lines into a helper taking the raw body. That would remove the least interesting duplication and leave the escaped JSON, the part most likely to go wrong, in every test. I could also move the setup into an `@Before` method, but each test needs a different poster list before the activity is built. A helper called at the top of each test fits better. It also keeps the class comment true, since each test still stubs the response before building the activity.

The helper has to produce exactly the bodies the tests send today, so I checked the edge cases of the array building. With no arguments, the second test's case, the builder stays empty and the body ends in `"posters":[]}`, the same as now. With one URL, `http://127.0.0.1:8090/posters/gone.jpg`, the separator check never fires and the array is `["http://127.0.0.1:8090/posters/gone.jpg"]`, which is the concatenated literal in the third test. With the two URLs `http://127.0.0.1/p1.jpg` and `http://127.0.0.1/p2.jpg`, a comma goes in only before the second element, giving `["http://127.0.0.1/p1.jpg","http://127.0.0.1/p2.jpg"]`, which matches the first test character for character. The URLs contain no quotes or backslashes, so plain wrapping in quotes is enough and needs no escaping.

Nothing about the checks gets weaker. The first test still asserts two pager pages, the label text, the clipboard content and the `复制成功` toast. The second still expects `等待数据加载` from both buttons. The third still waits for the dialog with the same 100 rounds of 50 ms and still requires exactly one request for `posters/gone.jpg`. The comment above the third test's setup, about the poster URL pointing at an unstubbed path on the same server, stays accurate because the URL it describes is now the helper's argument. The existing `ViewPager`, `TextView` and `Robolectric` imports still cover everything, and `StringBuilder` needs no import.

One detail needs care. `server` must be assigned inside the helper before the activity is built, because the activity probably requests the poster list during `setup()`. The server has to be running by then, and `tearDown` has to find it non-null even if building fails.

I am putting the helper at the bottom of the class, after the tests, and the constant next to the `server` field. That way the tests read top to bottom as cases, and the plumbing sits out of the way. Afterwards each test opens with a single line naming only the posters it cares about, and a new case such as three posters or a mix of good and broken URLs costs one call.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeListActivityTest {
 
+    private static final String INVITATION_CODE = "AB12";
+
     private ShopServer server;
 
     @After
@@ -43,19 +45,17 @@
 
     @Test
     public void showsPostersAndCopiesTheInvitationCode() {
-        server = new ShopServer().ok("invite/getInvitationPosters",
-                "{\"nickname\":\"小明\",\"invitationCode\":\"AB12\",\"posters\":[\"http://127.0.0.1/p1.jpg\",\"http://127.0.0.1/p2.jpg\"]}").start();
-        QRCodeListActivity activity = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
+        QRCodeListActivity activity = launchWithPosters("http://127.0.0.1/p1.jpg", "http://127.0.0.1/p2.jpg");
 
         // Two poster URLs give a pager adapter with two pages.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         TextView code = activity.findViewById(R.id.tvCode);
-        assertEquals("邀请码：AB12", code.getText().toString());
+        assertEquals("邀请码：" + INVITATION_CODE, code.getText().toString());
 
         // Clicking the code puts only the code on the clipboard, without its label.
         click(code);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INVITATION_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,8 +63,7 @@
     public void saveAndShareWaitWhileThereIsNoPoster() {
         // An empty posters array leaves nothing to save or share, so both buttons answer with the
         // same waiting toast.
-        server = new ShopServer().ok("invite/getInvitationPosters", "{\"nickname\":\"小明\",\"invitationCode\":\"AB12\",\"posters\":[]}").start();
-        QRCodeListActivity activity = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
+        QRCodeListActivity activity = launchWithPosters();
 
         click(activity.findViewById(R.id.tvSave));
         assertEquals("等待数据加载", ShadowToast.getTextOfLatestToast());
@@ -76,9 +75,7 @@
     public void aPosterThatFailsToDownloadClosesTheLoadingDialog() throws Exception {
         // The poster URL points at a path ShopServer has no stub for, and the count below needs
         // the download to reach this same server.
-        server = new ShopServer().ok("invite/getInvitationPosters", "{\"nickname\":\"小明\",\"invitationCode\":\"AB12\","
-                + "\"posters\":[\"http://127.0.0.1:8090/posters/gone.jpg\"]}").start();
-        QRCodeListActivity activity = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
+        QRCodeListActivity activity = launchWithPosters("http://127.0.0.1:8090/posters/gone.jpg");
 
         click(activity.findViewById(R.id.tvSave));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -93,4 +90,21 @@
         assertEquals(1, server.count("posters/gone.jpg"));
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Stubs the poster list with the given poster URLs, all for the same nickname and invitation
+     * code, starts the server and builds the activity against it.
+     */
+    private QRCodeListActivity launchWithPosters(String... posterUrls) {
+        StringBuilder posters = new StringBuilder();
+        for (String url : posterUrls) {
+            if (posters.length() > 0) {
+                posters.append(',');
+            }
+            posters.append('"').append(url).append('"');
+        }
+        server = new ShopServer().ok("invite/getInvitationPosters", "{\"nickname\":\"小明\",\"invitationCode\":\""
+                + INVITATION_CODE + "\",\"posters\":[" + posters + "]}").start();
+        return Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
+    }
 }
